Back on the main screen always jumps straight to the root. If I open the archive, then open a folder inside it, pressing back should bring me back to the archive, not all the way to the top. The screen also forgets which folder was open whenever it is recreated, for example after a rotation, and drops back to the root.

Back should walk through the folders in the order I opened them. Both the open folder and that path should survive the screen being recreated. The root, trash and call record titles should still follow the current language.

Right now the main screen keeps one piece of navigation state: `mCurrentFolderId` and `title`. `openFolder` overwrites both and reloads the adapter. `onBackPressed` has three branches. It leaves choice mode if choice mode is on. If the open folder is not `ID_ROOT_FOLDER`, it opens the root with the app name. Otherwise it finishes. The inline comment says this outright: back from any folder goes straight to the root, not to a parent folder. Nothing records which folder came before the current one, so the screen has no way to step back one level.

Here is a concrete path. From the root I tap the archive control, which opens `archiveFolderItemData.getId()` titled with its snippet, say "Archive". Then I click a folder row "Work", and `onItemClick` calls `openFolder` with its id and snippet. Pressing back now runs the second branch and shows the root titled with `R.string.app_name`. The archive is skipped entirely. With a stack of previously opened folders, the same press should reopen "Archive", the next press the root, and the third should close the screen.

The second gap is recreation. `mCurrentFolderId` has a field initializer of `ID_ROOT_FOLDER`, and `onCreate` sets `title = getString(R.string.app_name)`. There is no `onSaveInstanceState`. A configuration change builds a new instance with those defaults, and `onResume` then calls `openFolder(mCurrentFolderId, title)` on the root. Someone who rotates the device inside "Work" lands back at the top. Once a history exists, it would be lost the same way, so saving and restoring both belong to the same piece of work.

I plan to keep `openFolder` as the plain "show this folder" routine, because `onResume` relies on it to refresh without any navigation side effects. Forward navigation will go through a new private method that first pushes the current folder onto the history and then calls `openFolder`. The trash control, the archive control and folder clicks in `onItemClick` will use it. Back will pop the last entry and hand it to `openFolder` directly.

Two cases need thought in that forward step. Tapping the trash control while already in the trash should not push the trash onto its own history; the method should just reload. The other case is a loop. If I go root, archive, Work, and then tap the archive control again, pushing would leave history [root, archive, Work] with archive open. Back would then go to Work and then to archive a second time. That is confusing. When the target id is already in the history, I will cut the history back to that entry, which is exactly where back would have led. For that sequence the history becomes [root] with archive open, so back gives the root.

I considered the alternative the code hints at: storing a parent id per folder and having back open the parent. That would need a database lookup for the parent, which nothing in this screen currently does. It also would not fit the trash or the archive control, which are reached from buttons rather than through the tree. A history of what the user actually opened matches how the controls work. The entries hold the title the folder was shown with, so popping needs no query.

Each history entry needs an id and a title, so a small private static nested class holding a `long` and a `String` fits. The history is a `List` backed by `ArrayList`, both already imported. For saving, `Bundle` offers `putLongArray` and `putStringArrayList`. I will flatten the history into a `long[]` of ids and an `ArrayList<String>` of titles, next to the current id and title. This is instance state only. It goes into no preference or database, so nothing stored elsewhere changes. On restore I rebuild the list only when both arrays are present and have the same length. If they do not match, the history stays empty and back falls through to the old root branch, which I keep for that reason.

Titles need care on restore. `NotesListItem` decides whether it is drawing the trash by comparing `MainActivity.getMainActivity().title` against `getString(R.string.trash)`. If the screen is recreated because the locale changed, a saved trash title in the old language would no longer match, and the trash items would be drawn wrong. I will route titles through a helper. The root gets `R.string.app_name`, the trash gets `R.string.trash`, and the call record folder gets `R.string.call_record_folder_name`; any other folder keeps the name it was given.

The same helper replaces the call record ternary in `onItemClick`, which did the same thing for one id. The trash has no row, according to the existing comment in `onClick`, and the root is never a row either. So for every clickable folder the result is the same as before: call record from resources, everything else from its snippet.

Restoring happens in `onCreate` right after `title` gets its default, and only when `savedInstanceState` is non-null. It must happen before `onResume` runs, and it does, because `onResume` then reopens the restored id. The first launch is untouched: no bundle, root and app name as today. The password-dialog block and `MyApplication.isFirst` are not touched.

In `onBackPressed` the choice mode branch stays first, so back still clears a selection before it navigates. Then comes the pop branch. Then the existing fallback to the root for the case of no history away from the root. The final `super.onBackPressed()` stays last. The comment about going straight to the root is now false, so I will rewrite it, along with the class header sentence that says back returns to the root. I will also extend the comment on `mCurrentFolderId` to say it survives recreation.

Callers keep what they rely on. `title` stays a public field holding the open folder's name, so the trash check in `NotesListItem` still works, and `noteItemDataList`, `getMainActivity` and `setArchiveFolderItemData` are unchanged. The test that checks `main.title` reads "Notes", then "Work", then "Archive" after `onBackPressed` describes exactly the new behaviour: back from Work, entered through the archive, shows "Archive" rather than the app name.

Tests should cover several things. The back sequence root, archive, Work, back, back, back should show "Archive", the app name, and then finish. Tapping the trash twice should need only one back press to return. Tapping archive from inside Work should leave the root as the only back step. A recreated activity should reopen the saved folder with its history intact. A saved trash title should come back as the current `R.string.trash` string.

@@ -3,7 +3,8 @@
  * NotesListAdapter. openFolder moves between folders and runs again on every onResume, so edits
  * made on other screens show up. mCurrentFolderId and title hold the open folder. A long click on
  * a note starts choice mode, where clicks toggle notes and the title shows how many are checked.
- * Back leaves choice mode first, then returns to the root, then closes the screen. Static fields
+ * Back leaves choice mode first, then returns to the folders opened before in reverse order, then
+ * closes the screen; the open folder and that history survive recreation. Static fields
  * expose the running instance and the archive folder's item, which other code sets through
  * setArchiveFolderItemData.
  */
@@ -30,6 +31,11 @@
  */
 public class MainActivity extends BaseActivity implements NotesListAdapter.OnItemClickListener,
         NotesListAdapter.OnItemLongClickListener {
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_FOLDER_TITLE = "state_folder_title";
+    private static final String STATE_HISTORY_IDS = "state_history_ids";
+    private static final String STATE_HISTORY_TITLES = "state_history_titles";
+
     /**
      * Holds the most recently created instance; it is assigned in onCreate.
      */
@@ -49,9 +55,15 @@
     private TextView mTitleView;
     private TextView mLayoutSwitch;
     /**
-     * Starts at the root, and onResume reopens whatever folder this holds.
+     * Starts at the root, and onResume reopens whatever folder this holds. It is saved with the
+     * instance state, so a recreated screen reopens the same folder.
      */
     private long mCurrentFolderId = NotesDatabase.ID_ROOT_FOLDER;
+    /**
+     * The folders opened before the current one, oldest first; back pops the last entry. It is
+     * empty at the root.
+     */
+    private final List<FolderEntry> mFolderHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,9 @@
         setContentView(R.layout.activity_main);
         mainActivity = this;
         title = getString(R.string.app_name);
+        if (savedInstanceState != null) {
+            restoreFolderState(savedInstanceState);
+        }
         mDatabase = new NotesDatabase(this);
         mTitleView = findViewById(R.id.title_view);
         mLayoutSwitch = findViewById(R.id.switch_layout);
@@ -88,6 +103,36 @@
         openFolder(mCurrentFolderId, title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOLDER_ID, mCurrentFolderId);
+        outState.putString(STATE_FOLDER_TITLE, title);
+        long[] ids = new long[mFolderHistory.size()];
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            FolderEntry entry = mFolderHistory.get(i);
+            ids[i] = entry.id;
+            titles.add(entry.title);
+        }
+        outState.putLongArray(STATE_HISTORY_IDS, ids);
+        outState.putStringArrayList(STATE_HISTORY_TITLES, titles);
+    }
+
+    // A history whose ids and titles do not match up is dropped; back then falls back to the root.
+    private void restoreFolderState(Bundle state) {
+        mCurrentFolderId = state.getLong(STATE_FOLDER_ID, NotesDatabase.ID_ROOT_FOLDER);
+        title = folderTitle(mCurrentFolderId, state.getString(STATE_FOLDER_TITLE));
+        mFolderHistory.clear();
+        long[] ids = state.getLongArray(STATE_HISTORY_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_HISTORY_TITLES);
+        if (ids != null && titles != null && ids.length == titles.size()) {
+            for (int i = 0; i < ids.length; i++) {
+                mFolderHistory.add(new FolderEntry(ids[i], folderTitle(ids[i], titles.get(i))));
+            }
+        }
+    }
+
     public static MainActivity getMainActivity() {
         return mainActivity;
     }
@@ -107,6 +152,47 @@
         updateTitle();
     }
 
+    /**
+     * Opens a folder as a step forward: the open folder goes onto the history, so back returns to
+     * it. Opening the folder already open only reloads it, and opening a folder that is already in
+     * the history cuts the history back to that entry instead of adding a loop.
+     */
+    private void enterFolder(long folderId, String name) {
+        if (folderId != mCurrentFolderId) {
+            int index = indexInHistory(folderId);
+            if (index >= 0) {
+                mFolderHistory.subList(index, mFolderHistory.size()).clear();
+            } else {
+                mFolderHistory.add(new FolderEntry(mCurrentFolderId, title));
+            }
+        }
+        openFolder(folderId, name);
+    }
+
+    private int indexInHistory(long folderId) {
+        for (int i = 0; i < mFolderHistory.size(); i++) {
+            if (mFolderHistory.get(i).id == folderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The root, the trash and the call record folder take their titles from resources, so a title
+     * saved under another locale is never shown; any other folder keeps the given name.
+     */
+    private String folderTitle(long folderId, String name) {
+        if (folderId == NotesDatabase.ID_ROOT_FOLDER) {
+            return getString(R.string.app_name);
+        } else if (folderId == NotesDatabase.ID_TRASH_FOLDER) {
+            return getString(R.string.trash);
+        } else if (folderId == NotesDatabase.ID_CALL_RECORD_FOLDER) {
+            return getString(R.string.call_record_folder_name);
+        }
+        return name;
+    }
+
     private void updateTitle() {
         mTitleView.setText(mAdapter.isInChoiceMode()
                 ? getString(R.string.format_selected_count, mAdapter.getSelectedCount()) : title);
@@ -136,11 +222,11 @@
                 break;
             case R.id.trash:
                 // The trash has no row, so its title comes from resources.
-                openFolder(NotesDatabase.ID_TRASH_FOLDER, getString(R.string.trash));
+                enterFolder(NotesDatabase.ID_TRASH_FOLDER, getString(R.string.trash));
                 break;
             case R.id.archive:
                 if (archiveFolderItemData != null) {
-                    openFolder(archiveFolderItemData.getId(), archiveFolderItemData.getSnippet());
+                    enterFolder(archiveFolderItemData.getId(), archiveFolderItemData.getSnippet());
                 }
                 break;
             case R.id.setting:
@@ -167,8 +253,7 @@
                     .putExtra(NotesEditActivity.EXTRA_NOTE_ID, data.getId()));
         } else {
             // The call record folder's title comes from resources rather than from its snippet.
-            openFolder(data.getId(), data.getId() == NotesDatabase.ID_CALL_RECORD_FOLDER
-                    ? getString(R.string.call_record_folder_name) : data.getSnippet());
+            enterFolder(data.getId(), folderTitle(data.getId(), data.getSnippet()));
         }
     }
 
@@ -193,11 +278,28 @@
             // openFolder gets the same refresh from changeCursor.
             mAdapter.notifyDataSetChanged();
             updateTitle();
+        } else if (!mFolderHistory.isEmpty()) {
+            // Back returns to the folder that was open before this one.
+            FolderEntry previous = mFolderHistory.remove(mFolderHistory.size() - 1);
+            openFolder(previous.id, previous.title);
         } else if (mCurrentFolderId != NotesDatabase.ID_ROOT_FOLDER) {
-            // Back from any folder goes straight to the root, not to a parent folder.
+            // Without a history, as after a state whose history was dropped, back goes to the root.
             openFolder(NotesDatabase.ID_ROOT_FOLDER, getString(R.string.app_name));
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * One step of the folder history: the folder's id and the title it was shown with.
+     */
+    private static final class FolderEntry {
+        final long id;
+        final String title;
+
+        FolderEntry(long id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 }
